The audio snapshot always queries the system audio service for mode, music activity, speakerphone, stream volumes and ringer mode. An integrator has no way to build this source so that it reports only the SDK's own app volume and mute settings. Hosts that do not want device audio state read still need the signal itself. They should be able to turn device reads off when the source is created and get a snapshot that looks like the existing "no audio service" case. The current two-argument construction must keep behaving exactly as it does today.

Today `collect` submits a callable that first asks the context for the "audio" service. It then reads the app volume and mute flag from `SdkGlobals.getAudioSettings()` and branches on whether the service came back null. In the null branch it builds an `AudioState` with -1 or false for every device field, the two app values, and a trailing `true`. In the other branch it reads mode, music activity, speakerphone, the stream 3 volume, optionally the min and max music volume behind `AdFlags.collectVolumeRange`, the ringer mode and the stream 2 volume, and passes `false` as the trailing flag.

The only lever on what gets read is that one feature flag, and it governs only the volume range. Nothing stops the source from touching the audio service at all. So a host that wants the app-level audio signal without any device audio state has no option short of dropping the whole source. The file already has a well-defined shape for "no device audio available": the null-service snapshot. That is the natural result for a caller who opts out.

I will add a `readDeviceAudio` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the same executor, the same context and the same reads. Inside the callable, the service is requested only when the field is true. Otherwise `systemService` is simply null. That routes the opt-out through the existing null branch instead of adding a third branch with its own hand-written list of -1 values.

I considered a separate early return inside the lambda for the disabled case. That would duplicate the eleven-argument constructor call a second time and risk the two copies drifting apart. Instead, I will move the null-branch construction into a small private static helper that both paths share. The comment that documented the -1/false/true shape moves onto the helper. The comment above the `if` is widened to say the branch also covers device reads being turned off. That comment would otherwise become false.

The trailing flag's exact meaning lives in `AudioState` and is not defined here. From this file it is true exactly when device audio could not be read. Passing `true` for the opt-out therefore keeps the documented rule: true only when the device fields are placeholders. Consumers probably already treat that flag as "device fields are not real". They would handle an opted-out snapshot the same way they handle a missing service. That still has to be checked against whatever reads `AudioState`.

The order of reads is kept. The service lookup, when it happens, still comes before the two app-setting reads. `getState()` still returns 13, so the signal is tagged the same way regardless of the option. The feature-flag lookup for the volume range is only reached in the non-null branch, as before. With device reads off, the flag registry is not consulted either, which fits the intent of not gathering device data.

Take an app volume of 0.5 and muted false. Suppose the service is present, mode is 0, music is playing, speakerphone is off, music volume is 7, the range flag is off, ringer mode is 2 and ring volume is 5. With the two-argument constructor, today and afterwards, the snapshot is (0, true, false, 7, -1, -1, 2, 5, 0.5, false, false). With the new constructor and `readDeviceAudio` false, the service is never requested. The result is (-1, false, false, -1, -1, -1, -1, -1, 0.5, false, true), identical to what a device without an audio service yields today.

A test should pin down three things. The two-argument constructor still calls `getSystemService("audio")` and produces the same values as now. With `readDeviceAudio` false, the context is never asked for the service and the snapshot equals the null-service snapshot with the current app volume and mute values. With `readDeviceAudio` true and a null service, the result is unchanged from today. The app values must be read in all three cases.

@@ -14,10 +14,20 @@
 public final class AudioStateCallable implements SignalSource {
     private final BackgroundExecutor executor;
     private final Context context;
+    private final boolean readDeviceAudio;
 
     public AudioStateCallable(BackgroundExecutor backgroundExecutor, Context context2) {
+        this(backgroundExecutor, context2, true);
+    }
+
+    /*
+     * When readDeviceAudio is false the audio service is never queried, and each snapshot carries
+     * only the app volume and mute settings, shaped exactly like the no-service case.
+     */
+    public AudioStateCallable(BackgroundExecutor backgroundExecutor, Context context2, boolean readDeviceAudio) {
         this.executor = backgroundExecutor;
         this.context = context2;
+        this.readDeviceAudio = readDeviceAudio;
     }
 
     @Override
@@ -30,14 +40,16 @@
         // App volume and mute come from the global settings, so they are filled in even when the
         // audio service is missing.
         Callable callable = () -> {
-            AudioManager systemService = (AudioManager) this.context.getSystemService("audio");
+            // With device reads turned off the audio service is never requested at all.
+            AudioManager systemService = this.readDeviceAudio
+                    ? (AudioManager) this.context.getSystemService("audio") : null;
             float appVolume = SdkGlobals.getAudioSettings().getAppVolume();
             boolean appMuted = SdkGlobals.getAudioSettings().isAppMuted();
             AudioState state;
-            // Without an audio service, every device field becomes -1 or false and the trailing
-            // flag is true.
+            // Without an audio service, or with device reads turned off, only the app values are
+            // real and the snapshot takes the device-unavailable shape.
             if (systemService == null) {
-                state = new AudioState(-1, false, false, -1, -1, -1, -1, -1, appVolume, appMuted, true);
+                state = deviceUnavailableState(appVolume, appMuted);
             } else {
                 int mode = systemService.getMode();
                 boolean musicActive = systemService.isMusicActive();
@@ -65,4 +77,10 @@
         };
         return this.executor.submit(callable);
     }
+
+    // Snapshot used when no device audio is read: every device field is -1 or false and the
+    // trailing flag is true.
+    private static AudioState deviceUnavailableState(float appVolume, boolean appMuted) {
+        return new AudioState(-1, false, false, -1, -1, -1, -1, -1, appVolume, appMuted, true);
+    }
 }
